In the teacher-side best answer list, the code that opens the teacher case dialog and forwards its save and upload callbacks exists twice: once for the add tile and once for an existing teacher case. The two copies differ only in a boolean and in a bare action flag of 2 or 1, and the conversion from list position to teacher index is repeated as well. A fix to one copy can easily miss the other. Each of these should exist in one place with readable action flags, while dialogs, captions, indexes and listener calls stay exactly as they are.

The adapter has two tap handlers that open the teacher dialog. The add tile calls `DialogTeaManager.showTeaClassicCaseDialog` with `false` and then registers an `OnClickCListener` that forwards to `clickListener`. The handler for an existing teacher case does the same with `true`. Each handler has its own anonymous object with its own `onEnsureSaveClassicalCase` and `onFtpUpLoadImage`.

When I compare the two objects argument by argument, only the first argument of each forwarded call differs: it is 2 from the add tile and 1 from an existing case. The bean, the index, `classicCase`, `image` and `absoluteImagePath` are passed in the same order in both. So about thirty lines are repeated in order to vary one boolean and one integer, and nothing ties those two values together.

The risk is in maintenance. If the dialog callback gains a parameter, or a forwarded argument has to change, both handlers must be updated. Missing one would still compile in many cases, and the fault would show up only when adding a case or only when changing one. The bare 2 and 1 make this worse, because at the call itself nothing says which number stands for which action.

The position arithmetic is scattered in the same way. `position - classicCaseStuSize` stands in the add tile handler, in the delete handler and in the teacher tap handler, and the caption has a variant, `position + 1 - classicCaseStuSize`. All four express one rule, namely that teacher cases come after the student cases. I want that rule written once, in a small private function called `teacherIndexOf`.

For the dialog I add one private function, `openTeacherCaseDialog`, which takes the teacher index and the action flag. It shows the dialog and then registers the forwarding callback. The two flag values become `ACTION_EDIT_CASE` for 1 and `ACTION_ADD_CASE` for 2, so each tap handler says what it is doing and the numbers appear only in the constants.

The boolean need not be a separate parameter. Today `false` always goes with 2 and `true` always goes with 1, so I derive it as `actionFlag == ACTION_EDIT_CASE`. Passing both would allow a combination that neither handler uses, such as the add flag with `true`. With a single parameter, that mismatch cannot be written.

I considered having the adapter register one long-lived callback and keep the current index and flag in fields. That would also remove the duplication, but it introduces mutable state that a later tap could overwrite while an earlier upload is still pending. At present each callback object captures its own index, and its flag is fixed in its own code. Creating a new object per tap, with both values captured as parameters, keeps that property, so I stay with it.

The order of the two `DialogTeaManager` calls matters enough to preserve. Both handlers show the dialog first and set the listener afterwards. Showing the dialog probably resets or prepares something inside the manager, but I would have to check that before relying on it. The shared function therefore keeps the same sequence, and its comment states it.

There is a subtler point about when values are read. The index is computed at tap time from the position captured by the handler and the current `classicCaseStuSize`. The forwarded `mClassicCaseBean`, by contrast, is the adapter's property, read when the callback fires. If the adapter's bean is replaced while a dialog is open, the callback passes the newer bean along with the older index. I do not want to alter that silently in a restructuring, so the shared function also reads the property inside the callback and takes no bean parameter.

Take 2 student cases and 3 teacher cases. The add tile sits at position 5. Under the present lines its handler computes 5 - 2 = 3, opens the dialog with index 3 and `false`, and forwards a save as `onEnsureSaveClassicalCase(2, bean, 3, classicCase, image)`. With the new lines, `teacherIndexOf(5)` gives 3 and `ACTION_ADD_CASE` gives `false` for the dialog and 2 for the forwarded call, so the listener receives the same arguments.

With the same data, the teacher case at position 4 has index 2. Tapping it now opens the dialog with index 2 and `true`, and an upload is forwarded with flag 1. `openTeacherCaseDialog(2, ACTION_EDIT_CASE)` does the same. Its caption number is 4 + 1 - 2 = 3 today and `teacherIndexOf(4) + 1` = 3 afterwards, so the displayed text does not change.

The edge cases follow from the same arithmetic. With no cases at all, the add tile is at position 0 and its index is 0, which is where a first teacher case belongs. With student cases only, say 2 of them, the tile is at position 2 and the index is again 0. `teacherIndexOf` would return a negative number for a student position, but its callers never pass one: the tap handler first checks `position >= classicCaseStuSize`, the delete handler and the caption belong to the teacher branch, and the add tile is past every student case. I leave the function without a check and say in its comment which positions it accepts.

Nothing changes for code outside the adapter. The listener still receives plain integers with the same values, and a missing listener is still tolerated because the shared callback keeps the `?.` calls. I keep the constants in a private companion object, since callers probably compare against 1 and 2 already, and publishing new names would widen the adapter's surface without being needed here. The student dialog stays a direct call in its own branch, because it registers no callback there and has nothing to share.

A test should pin down the forwarded values and not the structure. With 2 student and 3 teacher cases and a recording `OnClickListener`, a save and an upload from the add tile should arrive with flag 2 and index 3, and the same actions from position 4 with flag 1 and index 2. Deleting at position 2 should report index 0, and the captions at positions 2 to 4 should end in 1, 2 and 3. The dialog manager probably needs to be replaced by a mock for this, and the mock can also verify that the dialog is shown before the callback is registered.

@@ -28,6 +28,12 @@
  */
 class ItemTeaClassicCaseAdapter(val context: Context) :
     XBaseRecyclerAdapter<AdapterItemTeaClassicCaseBinding>() {
+    private companion object {
+        // Action flags passed to OnClickListener.
+        const val ACTION_EDIT_CASE = 1
+        const val ACTION_ADD_CASE = 2
+    }
+
     /**
      * Sum of both lists; it is also the add tile's position, because getItemCount reports one more
      * than this.
@@ -66,38 +72,9 @@
                 // Here position equals the combined size, so this works out to the teacher count,
                 // one past the last teacher index. With 2 student and 3 teacher cases, the tile
                 // sits at 5 and the index is 3.
-                val realFlagPosition = position - classicCaseStuSize
+                val realFlagPosition = teacherIndexOf(position)
                 //添加老师标记的优秀作答
-                //弹出老师标记优秀作答对话框
-                DialogTeaManager.showTeaClassicCaseDialog(
-                    context,
-                    mClassicCaseBean,
-                    realFlagPosition,
-                    false
-                )
-                // A callback object is registered with DialogTeaManager on each tap, right after
-                // the dialog is shown. Its handlers forward with action flag 2 and the index
-                // computed above.
-                DialogTeaManager.setClickCListener(object : DialogTeaManager.OnClickCListener {
-                    override fun onEnsureSaveClassicalCase(classicCase: String, image: String) {
-                        clickListener?.onEnsureSaveClassicalCase(
-                            2, mClassicCaseBean,
-                            realFlagPosition, classicCase, image
-                        )
-                    }
-
-                    override fun onFtpUpLoadImage(
-                        classicCase: String,
-                        image: String,
-                        absoluteImagePath: String
-                    ) {
-                        clickListener?.onFtpUpLoadImage(
-                            2, mClassicCaseBean, realFlagPosition,
-                            classicCase, image, absoluteImagePath
-                        )
-                    }
-
-                })
+                openTeacherCaseDialog(realFlagPosition, ACTION_ADD_CASE)
             }
         } else {
             // Student cases get no delete icon; hiding it here also clears one left visible by a
@@ -110,7 +87,7 @@
                 holder.viewBinding.IvDelete.visibility = View.VISIBLE
                 holder.viewBinding.IvDelete.setOnClickListener {
                     //删除老师标记的优秀作答
-                    val realFlagPosition = position - classicCaseStuSize
+                    val realFlagPosition = teacherIndexOf(position)
                     // Only the bean and the teacher-list index are passed; the adapter itself
                     // changes no data or counts here.
                     clickListener?.onDeleteSaveClassicalCase(mClassicCaseBean, realFlagPosition)
@@ -118,7 +95,7 @@
                 // The caption number counts from 1 within the teacher range: with 2 student cases,
                 // position 2 reads 1 and position 4 reads 3.
                 holder.viewBinding.TvClassicCase.text =
-                    "推荐的优秀作答${position + 1 - classicCaseStuSize}"
+                    "推荐的优秀作答${teacherIndexOf(position) + 1}"
             }
             holder.viewBinding.IvClassicCase.scaleX = 1.0f
             holder.viewBinding.IvClassicCase.scaleY = 1.0f
@@ -129,36 +106,8 @@
                 // time.
                 if (position >= classicCaseStuSize) {
                     //点击老师标记的优秀作答图
-                    val realFlagPosition = position - classicCaseStuSize
-                    //弹出老师标记优秀作答对话框
-                    DialogTeaManager.showTeaClassicCaseDialog(
-                        context,
-                        mClassicCaseBean,
-                        realFlagPosition,
-                        true
-                    )
-                    // Forwarding works as for the add tile, but with action flag 1 and the index
-                    // of the tapped teacher case.
-                    DialogTeaManager.setClickCListener(object : DialogTeaManager.OnClickCListener {
-                        override fun onEnsureSaveClassicalCase(classicCase: String, image: String) {
-                            clickListener?.onEnsureSaveClassicalCase(
-                                1, mClassicCaseBean,
-                                realFlagPosition, classicCase, image
-                            )
-                        }
-
-                        override fun onFtpUpLoadImage(
-                            classicCase: String,
-                            image: String,
-                            absoluteImagePath: String
-                        ) {
-                            clickListener?.onFtpUpLoadImage(
-                                1, mClassicCaseBean, realFlagPosition,
-                                classicCase, image, absoluteImagePath
-                            )
-                        }
-
-                    })
+                    val realFlagPosition = teacherIndexOf(position)
+                    openTeacherCaseDialog(realFlagPosition, ACTION_EDIT_CASE)
                 } else {
                     //点击学生标记的优秀作答图
                     DialogTeaManager.showStuClassicCaseDialog(
@@ -171,6 +120,44 @@
             // Restores the caption that the add tile branch hides.
             holder.viewBinding.TvClassicCase.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Index in teaClassicCase for a teacher case or the add tile; not meant for student positions.
+     */
+    private fun teacherIndexOf(position: Int): Int = position - classicCaseStuSize
+
+    /**
+     * Shows the teacher case dialog, then registers a new callback object that forwards save and
+     * upload to clickListener with the given flag and index.
+     */
+    private fun openTeacherCaseDialog(index: Int, actionFlag: Int) {
+        //弹出老师标记优秀作答对话框
+        DialogTeaManager.showTeaClassicCaseDialog(
+            context,
+            mClassicCaseBean,
+            index,
+            actionFlag == ACTION_EDIT_CASE
+        )
+        DialogTeaManager.setClickCListener(object : DialogTeaManager.OnClickCListener {
+            override fun onEnsureSaveClassicalCase(classicCase: String, image: String) {
+                clickListener?.onEnsureSaveClassicalCase(
+                    actionFlag, mClassicCaseBean,
+                    index, classicCase, image
+                )
+            }
+
+            override fun onFtpUpLoadImage(
+                classicCase: String,
+                image: String,
+                absoluteImagePath: String
+            ) {
+                clickListener?.onFtpUpLoadImage(
+                    actionFlag, mClassicCaseBean, index,
+                    classicCase, image, absoluteImagePath
+                )
+            }
+        })
     }
 
     /**
